A launcher can pass a display name to the information activity, but only the history screen uses it; the ordinary information screen ignores it. The history title is also not set again when the activity is recreated. Show a supplied name on both screens, including after recreation, so users keep the heading they opened.

The activity reads KEY_HOMEPAGEFUNCTION_NAME into newTitle for every launch, but setTitle is called only in the branch where type is 1. When InfoFragment is chosen, the name is read and then dropped. Separately, onCreate returns as soon as savedInstanceState is non-null, before the intent is looked at, so a recreated history screen gets its fragment back from the fragment manager but never gets its setTitle call.

Both gaps have the same cure: settle the title from the intent first, and let only the fragment transaction depend on whether this is a fresh start. I could save the title in the instance state instead, but a recreated activity is handed its launch intent again, so a second copy would add a key for nothing. The savedInstanceState check must still come before the fragment is added, otherwise a second one is stacked on the restored one.

The default 访问历史 belongs to the history screen only. With no name, or an empty one, the information screen should make no setTitle call, as today. Take type 0 with the name "News": at present setTitle is never called; afterwards it receives "News", on first creation and on recreation. Take type 1 with an empty name: a first creation sets 访问历史 both before and after, while a recreation sets nothing now and will set 访问历史.

Callers do notice one thing: a launch that already sends a name for the information screen starts showing it. Both ButtonHandler and JsCommonApi build intents for this activity, so it still has to be checked what names they attach, and whether InfoFragment sets a title of its own. A test should cover both types with a name, an empty name and no name, each on first creation and on recreation, and should assert that recreation leaves exactly one fragment in content_layout.

@@ -28,11 +28,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds5.activity_edit_information);
-        // On recreation the fragment manager restores the earlier fragment, so adding another
-        // would stack a second one; returning here also skips setting the title.
-        if (savedInstanceState != null) {
-            return;
-        }
 
         int type = 0;
         Intent activityIntent = getIntent();
@@ -48,20 +43,23 @@
                 e.printStackTrace();
             }
         }
-        String newTitle = "访问历史";
-        // The name extra replaces the default title even when it is empty or null; only the
-        // history path restores the default, and the InfoFragment path never calls setTitle.
-        if (activityIntent.hasExtra("KEY_HOMEPAGEFUNCTION_NAME")) {
-            newTitle = activityIntent.getStringExtra("KEY_HOMEPAGEFUNCTION_NAME");
+        // A non-empty name extra titles either screen; without one only the history screen has
+        // a default, and the InfoFragment path does not call setTitle.
+        String newTitle = activityIntent.getStringExtra("KEY_HOMEPAGEFUNCTION_NAME");
+        if (!TextUtils.isEmpty(newTitle)) {
+            setTitle(newTitle);
+        } else if (type == 1) {
+            setTitle("访问历史");
+        }
+        // On recreation the fragment manager restores the earlier fragment, so adding another
+        // would stack a second one; only the title has to be set again.
+        if (savedInstanceState != null) {
+            return;
         }
 
         BaseFragment fragment = null;
         if (type == 1) {
             fragment = new HistoryInfoFragment();
-            if(TextUtils.isEmpty(newTitle)) {
-                newTitle = "访问历史";
-            }
-            setTitle(newTitle);
         } else {
             fragment = new InfoFragment();
         }
